Unregistering a projection can leave its class behind. A class may be registered under either name of an entry: the English name or the current-locale name. Unregistering only forgets the class filed under the entry's English name. If the class was registered under the localized name, or under both names, getProjection keeps returning an instance for a name that getProjectionNames no longer lists. Unregistering should drop every class registered for the removed entry. It must leave alone a registration that actually belongs to a different entry sharing the same string.

The dictionary keeps three parallel vectors: keys, English names and localized names. Registered classes live in a separate projectionClasses hashtable, keyed by the exact string given to registerProjection. When that string already resolves through indexOfProjection, nothing is appended to the vectors. A class registered under a built-in's localized name is therefore tied to the built-in's index but stored under the localized string. Registering under the English name and then the localized name of the same entry leaves two hashtable entries for one index.

unregisterProjection finds the index and then calls projectionClasses.remove(englishNames.get(index)) before dropping the index from the vectors. It only ever removes the English-name key. Any key stored under the passed-in localized name, or under the entry's localized name, survives. getProjection consults createProjection before anything else, so the surviving class keeps producing instances. Meanwhile getProjectionNames no longer offers the name and indexOfProjection returns -1 for it.

Here is a concrete case with a built-in at index 2 whose English name E differs from its localized name L. After registerProjection(L, C), L resolves to index 2, the vectors are untouched, and the table holds L→C. unregisterProjection(L) returns true, tries to remove key E, which is absent, and removes index 2 from all three vectors. The table still holds L→C, and getProjection(L) returns a new C. After the fix, the keys L, E and L are all considered. L resolves to index 2, so it is removed. The table ends up empty and getProjection(L) reaches indexOfProjection, gets -1 and returns null. In a second case, E→C1 and L→C2 are both registered and unregisterProjection(E) is called. Today only E→C1 goes. After the fix both go.

There are up to three candidate keys: the name passed in, englishNames.get(index) and localizedNames.get(index). Removing all three blindly would be wrong. The localized name at index i can be the very string that is the English name at index j. indexOfProjection prefers the English match, so a registration under that string is tied to j, not i. So I remove a candidate key only if it still resolves to the index being removed. That check has to run before the vectors shrink, or the indexes shift. I put it in a small private helper next to indexOfProjection and call it three times at the top of the found branch.

I considered widening the lookup instead. getProjection could try the entry's other name in the hashtable, but that changes which class a name produces today. The field comment says classes are keyed by the exact registration name, and getProjection's documented precedence rests on that. Clearing the stale keys fixes the leak without touching lookup order.

The helper skips a null candidate. The current code would already throw on a null English name. A null passed-in name whose match is only a null localized entry would otherwise start throwing where it does not today. The return value, the vector removals, the projectionKeys bound check and the result for unknown names stay as they are. A built-in name that was never registered simply finds no hashtable keys to drop. So unregisterProjection on "Albers Equal Area Conic" still returns true.

Three comments need mending. The comment inside unregisterProjection says the class is removed only under the English name. The registerProjection comment says only the class mapping is replaced, when a second mapping can sit beside the first. The unregisterProjection Javadoc and the header should also say that every class registered for the entry goes with it, since callers can observe that.

A test should register a class under a built-in's localized name, unregister it, and assert that getProjection for that name returns null. A second case should register under both names and unregister via one. Both need a current locale whose names differ from the US ones, which the test probably has to set through IlvLocaleUtil. A third case can pin the shared-string rule: unregistering entry i must not drop a registration keyed to entry j.

@@ -4,7 +4,8 @@
  * identifies a built-in projection in all three. getProjection turns a name into that index
  * through indexOfProjection, then picks the concrete class by key. Names added by
  * registerProjection are appended only to the two name vectors, and their classes live in a
- * hashtable that getProjection checks first and instantiates by reflection.
+ * hashtable that getProjection checks first and instantiates by reflection. unregisterProjection
+ * drops every class registered under any name of the entry it removes.
  */
 package ilog.views.maps.projection;
 
@@ -276,7 +277,8 @@
 
         int index = this.indexOfProjection(name);
         // A name already present in either list, built-in or registered earlier, is not appended
-        // again, so the name vectors get no duplicates. Only the class mapping is replaced.
+        // again, so the name vectors get no duplicates. Only the class mapping under this exact
+        // name is set, and it may sit beside a mapping made under the entry's other name.
         if (index == -1){
             localizedNames.addElement(name);
             englishNames.addElement(name);
@@ -286,15 +288,20 @@
 
     /**
      * Unregisters the projection with name <code>name</code>.
+     * Any class registered under the English or localized name of that
+     * projection is unregistered as well.
      * @param name The unique name of the projection.
      * @return <code>true</code> if the projection was successfully unregistered.
      */
     public boolean unregisterProjection(String name){
         int index = this.indexOfProjection(name);
         if (index != -1){
-            // The class entry is removed under the English name stored at the index found, not
-            // necessarily under the name passed in.
-            projectionClasses.remove(englishNames.get(index));
+            // A class may have been registered under the name passed in, under the English name
+            // or under the localized name at the index found. Each such key that still resolves
+            // to this index is dropped before the vectors shift, so no class outlives its entry.
+            removeProjectionClass(name, index);
+            removeProjectionClass(englishNames.get(index), index);
+            removeProjectionClass(localizedNames.get(index), index);
             englishNames.remove(index);
             localizedNames.remove(index);
             // Registered names sit past the key list, so only built-ins have a key to remove.
@@ -304,6 +311,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the class registered under <code>name</code>, but only when that name resolves to
+     * <code>index</code>. A string that is also the English name of another entry resolves to
+     * that entry, and its registration is kept.
+     */
+    private void removeProjectionClass(String name, int index){
+        if (name != null && indexOfProjection(name) == index)
+            projectionClasses.remove(name);
     }
 
     private int indexOfProjection(String name){
